When a transport receipt is read from XML, its short text values keep any whitespace around them. If the sender indents the document or leaves a stray space in an attribute, the registration number, package name, document identifiers, document and content types, file names and signature roles come back with line breaks, tabs or spaces attached, so comparing them with the expected value fails. Reading should give these values without surrounding whitespace, while keeping spaces inside them. The text of documents and signatures must still come back exactly as received, and the receipts we write must not change.

The short text values of a receipt are plain `String` fields bound with nothing more than `@XmlElement` or `@XmlAttribute`. For a plain `String`, JAXB stores the characters the parser hands over and does not clean them up. That suits free text, but `regNum`, `docId` and `role` are codes that a program compares, and for those a line break at the edge is enough to make two equal identifiers look different.

The whitespace can get there quite innocently. XML tools often indent documents, and some put the text of an element on its own line. Whitespace beside text inside an element is character data, so the parser reports it faithfully. Attributes are a little different: the parser turns a literal line break or tab into a space, but for an ordinary undeclared attribute it leaves leading and trailing spaces in place. Both forms therefore reach the fields.

Take the `идентификаторДокументооборота` element holding a line break, two tabs, `A-17`, another line break and a tab. Under the present binding `docId` receives all of those characters, so `"A-17".equals(...)` on it is false, and a lookup keyed by the identifier finds nothing. With the new binding the field receives `A-17` and the comparison succeeds. A value that arrives as `A-17` with nothing around it gives `A-17` in both cases, so well-formed compact receipts read as before.

The repair belongs in the binding rather than in the callers. The receiving code loads the receipt through `Jaxb.read` and then loops over the documents of the package, so it depends on whatever the fields hold at that moment. Asking each reader to trim would spread one rule over many places and leave the next reader to forget it. Trimming in the getters would be closer, but the object would then hold one value and report another, and a value set by a caller would also come back altered. A conversion that runs only while XML is being read has neither problem.

JAXB offers `XmlJavaTypeAdapter` for exactly this, and its library already includes `CollapsedStringAdapter`, which is tempting. I decide against it because it does more than strip the ends: it also squeezes every run of whitespace inside the value to one space. For an identifier that is harmless, but `fileName` and `packetName` can legitimately contain such runs. A `имяФайла` attribute of `act  01.xml` with two inner spaces and one trailing space would become `act 01.xml`, which names a different file. With my own adapter it becomes `act  01.xml`, with the two inner spaces intact.

So I add a small nested class, `TrimmedString`, and use it for all the short values. Using the library adapter for the codes and a custom one for the names would also work, but then there are two rules to remember and little gained. One rule, that outer whitespace goes and inner whitespace stays, is easy to state and to check. The class is public and static with the default constructor, which JAXB needs in order to create it.

The reading side uses `trim()`. That removes every character up to and including the ordinary space, which covers the whitespace XML itself recognises: space, tab, line feed and carriage return. A non-breaking space is not in that range and stays, which I think is right, since XML does not treat it as layout either. An element containing only blanks becomes an empty string instead of a string of blanks. I return null for null input so the adapter behaves sensibly whichever JAXB implementation calls it; an attribute that is missing still leaves its field null.

The writing side returns its argument untouched. The code that creates receipts fills the registration number from the sender's system name, the package name from a file and the document identifier from the packet, and those strings should go out as they do today. Normalising on output as well would be symmetrical, but it would alter a document other systems receive, and the problem is only about what we read. The consequence is that a value deliberately set with a trailing space is written with it and read back without it. I accept that, since the space carries no meaning in any of these fields.

The text fields named `value` in `Content` and `Sign` stay outside the rule on purpose. They hold the body of a document and the body of a signature, and a signature probably depends on the exact content it was made over. Even where the text is an encoding that tolerates line breaks, deciding that is up to the code that decodes it. Because somebody may later wonder why these two differ from their neighbours, I say so in the comment above `Content`.

The remaining fields need nothing. `date` is an `XMLGregorianCalendar`, and `signed` and `ziped` are `Boolean`, so they are converted from their lexical form rather than stored as raw text. The XML names, the field names and the accessors keep their present spelling, so callers compile as they are. The comment at the top of the file describes how JAXB uses the fields, so it should mention the new conversion too.

A test should unmarshal an indented receipt and check `regNum`, `packetName` and `docId` on the root, then `docId`, `documentType` and `contentType` on a document, then `fileName` on both nested elements and `role` on a signature. One file name should contain a double space, so that nobody later swaps in the collapsing adapter unnoticed.

Two more cases are worth pinning down. The text of a document and of a signature, given with line breaks around it, must come back character for character. And a receipt whose `packetName` is set with a trailing space must be marshalled with that space still present, which fixes the conversion to the reading direction only.

@@ -5,6 +5,10 @@
  * signature elements and several attributes. JAXB reads and writes the fields directly, so the
  * getters and setters are only for callers. The lists are created lazily in their getters and have
  * no setters; callers change them through the returned list.
+ *
+ * Short text values (identifiers, names, types and roles) pass through TrimmedString when they are
+ * read, so whitespace that only comes from the layout of the XML does not reach callers. The text
+ * of documents and signatures is not converted.
  */
 package com.priretec.courier.xml.jaxb;
 
@@ -19,6 +23,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,12 +43,15 @@
 	protected XMLGregorianCalendar date;
 
 	@XmlElement(name = "регистрационныйНомерОрганизации", required = true)
+	@XmlJavaTypeAdapter(TrimmedString.class)
 	protected String regNum;
 
 	@XmlElement(name = "наименованиеПакета", required = true)
+	@XmlJavaTypeAdapter(TrimmedString.class)
 	protected String packetName;
 
 	@XmlElement(name = "идентификаторДокументооборота", required = true)
+	@XmlJavaTypeAdapter(TrimmedString.class)
 	protected String docId;
 
 	// The leading underscore is needed because "package" is a Java keyword; the XML element name
@@ -98,6 +107,32 @@
 	public void setPackage(Package value)
 	{
 		this._package = value;
+	}
+
+	/**
+	 * Removes the whitespace around a text value while the XML is being read. Whitespace inside the
+	 * value is kept, because file and package names may contain it; this is why the standard
+	 * CollapsedStringAdapter is not used here. JAXB creates the adapter itself, so the class must
+	 * stay public and static with a default constructor.
+	 */
+	public static class TrimmedString extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			return value.trim();
+		}
+
+		// Values are written exactly as the caller set them.
+		@Override
+		public String marshal(String value)
+		{
+			return value;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -137,6 +172,7 @@
 			protected Boolean signed;
 
 			@XmlAttribute(name = "идентификаторДокумента")
+			@XmlJavaTypeAdapter(TrimmedString.class)
 			protected String docId;
 
 			// Stores the value of the "сжат" attribute, which is null when the attribute is
@@ -145,9 +181,11 @@
 			protected Boolean ziped;
 
 			@XmlAttribute(name = "типДокумента")
+			@XmlJavaTypeAdapter(TrimmedString.class)
 			protected String documentType;
 
 			@XmlAttribute(name = "типСодержимого")
+			@XmlJavaTypeAdapter(TrimmedString.class)
 			protected String contentType;
 
 			public Doc.Content getContent()
@@ -224,7 +262,9 @@
 			}
 
 			// @XmlValue maps the element's text to the value field, and fileName comes from an
-			// attribute on the same element.
+			// attribute on the same element. The text is the body of the document, so unlike
+			// fileName it is kept exactly as read, including whitespace at its ends; the same
+			// holds for the text of Sign.
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = { "value" })
 			public static class Content
@@ -233,6 +273,7 @@
 				protected String value;
 
 				@XmlAttribute(name = "имяФайла")
+				@XmlJavaTypeAdapter(TrimmedString.class)
 				protected String fileName;
 
 				public String getValue()
@@ -266,9 +307,11 @@
 				protected String value;
 
 				@XmlAttribute(name = "имяФайла")
+				@XmlJavaTypeAdapter(TrimmedString.class)
 				protected String fileName;
 
 				@XmlAttribute(name = "роль")
+				@XmlJavaTypeAdapter(TrimmedString.class)
 				protected String role;
 
 				public String getValue()
